Converting a base flag into an Iran-opposition flag always consumes whichever plain colored flag comes first in a fixed white-to-purple order. A player who carries several colors cannot pick which one is spent. Holding a blue flag still costs them a red one if any red is anywhere in the inventory. When the player is holding a plain base flag in the main hand or offhand, that color should be spent instead. When nothing suitable is held, the current order should still apply, and a missing base flag should still produce the same message.

Today `execute` runs a two-pass loop around one shared `baseflag` boolean. In the first pass it walks sixteen hard-coded checks in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first color that `hasEntityInInventory` reports is consumed with `m_36022_`, limited to one unit, and `baseflag` becomes true. In the second pass that boolean lets the grant at the top of the loop hand out one `FLAG_OF_IRAN_OPPOSITION`. If no color is found, the chat message "No base flag found!" is sent.

The weakness is that the player has no say in which flag is spent. The existing comment gives the example: a player with red and blue flags loses a red, because red is checked before blue. That holds even when the player is holding the blue one and clearly means to use it. The scan in `hasEntityInInventory` covers the main inventory, armor and offhand lists without regard to slot, so the selected hotbar slot makes no difference. For a decorative flag mod this matters. Colors are collected on purpose, and losing a rarer or sorted color to a fixed order is a small but real annoyance.

What I want is narrow. If the main-hand item is one of the sixteen plain base flags, that color is spent. If not, and the offhand holds one, that color is spent. Only when neither hand holds a base flag does the existing fixed order run unchanged. The grant, the message and the behaviour for non-players all stay as they are.

I considered rewriting the sixteen repeated blocks as one loop over a list of colors and putting the held color at the front of that list. It would read more cleanly, but it means rewriting every removal site and the comments tied to them, and the fixed-order behaviour is already correct. The smaller route is a held-item check that runs just before the white check, guarded by `baseflag == false`. When it succeeds it sets `baseflag` to true, and every color check after it short-circuits exactly as it does today after a match. The sixteen blocks stay as the fallback and need no changes.

The held check needs to know what counts as a base flag. I plan to add a small private helper that returns the sixteen base flags as `ItemStack`s, in the same order as the checks, built with `ImmutableList.of` the way `hasEntityInInventory` already builds its combined list. It builds a fresh list on each call rather than a static field, so the registry objects behind `FlagsThatRepresentModBlocks` are resolved at call time, as they are everywhere else in this class. The `java.util.List` import already present covers the return type, so no new import is needed.

A second helper takes the player's `Inventory` through `m_150109_`, as `hasEntityInInventory` does. It looks at the selected main-hand stack, then at the single offhand slot in `f_35976_`, which is the offhand list already used in the combined scan. It skips empty stacks with `m_41619_` and compares each remaining stack to the base flags with `ItemStack.m_41656_`, the same item comparison `hasEntityInInventory` uses. It returns the first matching held stack or the empty stack. Checking the main hand first matches what a player most likely means, because the main hand is what they are actively holding.

For the removal itself I reuse the exact call the color blocks already make: `m_36022_` with a predicate on item identity, a count of 1 and the crafting-grid container. That keeps the held path consistent with the others. One subtlety follows. Because the predicate matches by item across the whole inventory, the unit may be taken from a different slot holding the same color, for example an earlier hotbar slot, rather than from the held stack itself. The color spent is still the held color, and that is what the player cares about, so I accept it and say so in a comment instead of writing slot-specific removal code. I copy the held stack with `m_41777_` before capturing it in the lambda, so the predicate does not depend on a live stack whose count may change during removal.

A pattern variable named `player` is already used in the grant check and inside each color block. Each of those scopes ends with its own if statement, so a new `if (baseflag == false && entity instanceof Player player)` block does not clash with them. This also keeps non-players out of the new path. For a zombie or any other non-player, the new block is skipped, `hasEntityInInventory` keeps returning false, and nothing changes.

Here is an example with values. A player holds a blue flag in the main hand, has a stack of red flags in the inventory and has nothing in the offhand. Under the present lines, the first pass finds red at the sixth check, removes one red and sets `baseflag`. The second pass grants one Iran-opposition flag. The player ends with the same blue count and one fewer red. Under the new lines, the held check finds blue in the main hand, removes one blue and sets `baseflag`, so all sixteen color checks short-circuit. The second pass grants the flag, and the player keeps every red and has one fewer blue.

A second example: the same player is holding a sword, with a pink flag in the offhand. The main hand does not match, the offhand pink does, so pink is spent where the fixed order would have spent red. If the player holds a sword in the main hand and a torch in the offhand, the helper returns the empty stack. The new block does nothing and red is spent exactly as before. If the player holds an already finished Iran-opposition flag, that item is not in the base list, so it is never consumed as a base flag and the fixed order applies.

The second pass is unaffected when a base flag was found, because `baseflag` is true and the held check is skipped. When nothing at all is found, the second pass repeats the held check along with the color checks and gets the same empty result. The final message branch then fires as before with the same text and the same client-side guard. I need to update the comment on the purple block so that it also mentions the held check being repeated. The comment at the top of the color order currently presents the order as the only rule, so it needs to say the order is the fallback when nothing suitable is held, and its red-and-blue example should say the flags are not held. The class header also describes the first pass as only walking the fixed order and has to mention the held preference.

The grant-side comments remain true: `baseflag` can still only be true at the grant check on the second pass, and a single removal still leads to a single grant. The comment inside the white block saying the block is only reachable for a Player is also unaffected.

A test should pin down five cases. A held base flag in the main hand is the one spent even when an earlier color sits in the inventory. The offhand is used only when the main hand holds no base flag. The main hand wins when both hands hold different base flags. With no base flag in either hand, the existing order is unchanged, so red is spent before blue. With no base flag anywhere, nothing is removed, nothing is granted and the message still appears. Exactly one finished flag is granted in every success case, since the held path must not cause a second grant or a second removal.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain colored base flag from a player's inventory into one Iran-opposition flag, or
  * reports that none was found. execute runs a two-pass loop that shares one boolean. The first
- * pass walks a fixed color order and removes one unit of the first base flag that
- * hasEntityInInventory finds. The second pass sees the boolean set and grants the finished flag.
+ * pass prefers a base flag held in the main hand, then the offhand, and removes one unit of that
+ * color; if neither hand holds one, it walks a fixed color order and removes one unit of the
+ * first base flag that hasEntityInInventory finds. The second pass sees the boolean set and
+ * grants the finished flag.
  * If no base flag turns up, a chat message is sent from the server-side level; a non-player entity
  * gets nothing at all.
  */
@@ -49,10 +51,24 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _stktoadd);
 				}
 			}
-			// Colors are tried in a fixed order, white first and purple last; the first one
-			// present is consumed and every later check short-circuits on baseflag. Example: a
-			// player holding red and blue flags loses one red, because red is checked before blue,
-			// and keeps the blue.
+			// A base flag held in the main hand, or failing that in the offhand, is spent before
+			// the fixed color order below is consulted. The removal matches by item like the
+			// color checks, so the unit may come from another slot holding the same color, but
+			// the color spent is always the held one.
+			if (baseflag == false && entity instanceof Player player) {
+				ItemStack _held = heldBaseFlag(player);
+				if (!_held.m_41619_()) {
+					final ItemStack _stkprov;
+					_stkprov = _held.m_41777_();
+					player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					baseflag = true;
+				}
+			}
+			// When no base flag is held, colors are tried in a fixed order, white first and
+			// purple last; the first one present is consumed and every later check
+			// short-circuits on baseflag. Example: a player carrying red and blue flags without
+			// holding either loses one red, because red is checked before blue, and keeps the
+			// blue.
 			if (baseflag == false && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) == true) {
 				if (entity instanceof Player player) {
 					{
@@ -209,7 +225,7 @@
 				baseflag = true;
 			}
 			// Purple is the last candidate; if it is also absent, baseflag stays false and the
-			// second pass repeats every check with the same result.
+			// second pass repeats the held check and every color check with the same result.
 			if (baseflag == false && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) == true) {
 				if (entity instanceof Player player) {
 					{
@@ -252,4 +268,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the held stack that is a plain base flag, checking the main hand before the offhand,
+	 * or the empty stack when neither hand holds one.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		Inventory inv = player.m_150109_();
+		List<ItemStack> held = ImmutableList.of(inv.m_36056_(), inv.f_35976_.get(0));
+		for (ItemStack heldstack : held) {
+			if (heldstack.m_41619_())
+				continue;
+			for (ItemStack flagstack : baseFlags()) {
+				if (ItemStack.m_41656_(heldstack, flagstack))
+					return heldstack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * The plain colored flags that count as a base flag, in the same order as the color checks in
+	 * execute; built on each call so the registry objects are resolved when used.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
